The visibility publishers, the retry click publisher and the screen media communicator are marked as scoped to one article detail, yet every request to the module builds a fresh one. The player communicator has the same problem and carries no scope mark at all. Two parts of one screen that ask the same module can therefore hold different objects, and what one sends never reaches the other. Within one module instance, each of these five should be a single shared object, even if requests come from different threads. Separate modules must stay independent, and nothing should be built before it is first asked for.

The module provides five objects whose purpose is to connect parts of the article screen: a title visibility publisher, a share visibility publisher, a retry click publisher, a ScreenMediaControllerCommunicator and a PlayerCommunicator. Each of the five methods is a bare return of a new object. The header comment says as much: the publisher and communicator methods construct a new object per call.

That clashes with the annotations on four of them. titleBlockVisibilityListener, shareBlockVisibilityListener, retryClickPublisher and screenMediaControllerCommunicator all carry ArticleDetailScope, which promises one object per article detail. The annotation is only a declaration, though. Nothing in the method bodies keeps the promise, so it holds only if whoever calls the method remembers the first result.

I know that ArticleDetailComponentImpl creates its module directly and keeps it in a final field, and that the per-method factories simply forward to the module on every call, for example to module.retryClickPublisher(). So a component has one module for its whole life, but that module hands out as many publishers as there are requests. Whether the component stores the results itself still has to be checked. If it does, this work changes nothing for it; if it does not, the scope is broken today.

For a publisher the consequence is silent. Take one module m. Under the present lines, m.retryClickPublisher() called twice gives two RetryBlockClickPublisher objects, A and B. If the retry block announces its click on A and the screen listens on B, the click goes nowhere, with no exception to point at the cause. Under the new lines the first call creates A and stores it, the second finds the field set and returns A, and both sides hold the same object.

PlayerCommunicator is the awkward member of the group, because videoListPlayerController has no scope annotation and so makes no formal promise. I still treat it as the same fault. A communicator is a channel between parties, and one that is private to each caller has nobody at the other end. ScreenMediaControllerCommunicator, its closest relative here, is already scoped. I therefore give the player method the annotation as well as the shared object. That is a change callers can notice, so it is worth checking that no caller relies on having a player communicator to itself.

The fix belongs in the module and not in its callers. The module is the one place that every route to these objects passes through, whether a forwarding factory or a direct call. Fixing each caller would mean repeating the same bookkeeping wherever a publisher is requested, and the next caller would have to know about it. With the module holding the objects, the annotation and the behaviour agree, and a caller that already remembers its first result keeps working exactly as before.

The simplest form would be final fields initialised with the module. I prefer creating each object on first request, for two reasons. PlayerCommunicator needs the uiThreadScheduler that arrives as a method argument, so it cannot be built when the module is. For the other four, eager fields would move their construction to the moment the component creates its module, whereas today they come into being only when asked for. Keeping that timing means an article that never asks for a retry publisher never builds one, and all five methods follow one pattern.

Creating on first use brings a race that the present code does not have to think about. Two threads could both see a null field and each build an object, which would bring the original fault back in a rarer and more confusing form. The five methods are therefore synchronized on the module. The work under the lock is a null check and, once, a constructor call, so contention is not a concern. Using one monitor for all five is enough, since none of the methods calls another.

The stored player communicator raises one more question: what happens when a later call passes a different scheduler. Today a call with s1 and then a call with s2 give two communicators, one on each. Under the new lines both calls return the one built with s1, and s2 is ignored. That is the only sensible reading of one communicator per article detail, and since the parameter is qualified with DetailMainThreadScheduler, every caller probably passes the same scheduler anyway. I state the rule in the comment on the method so that nobody is surprised by it.

The objects also live longer now. Until today the module forgot each one as soon as it was returned, and now it holds them for as long as it exists itself. Because the component owns its module, that lifetime matches the article detail the scope names. The fields are instance fields and deliberately not static: two modules m1 and m2 must still give different publishers, or two open articles would hear each other's events. Reusing one module for two screens would join them, but creating it as a field of the component already avoids that.

Signatures, names, visibility and qualifiers stay as they are, so the forwarding calls compile unchanged. The title and share publishers need care because their types are related only by name here. Each gets its own field, so a share request can never receive the title publisher. The header comment has to change, since its statement about a new object per call becomes false, and the comment on the screen media method should say why sharing matters there: the component exposes that same type.

A test should ask one module twice for each of the five and assert identity, not equality. It should check that two modules give distinct objects for the same method. For the player it should pass two different schedulers to one module and expect the same communicator back both times. A concurrent case, with several threads released together on a fresh module and a single distinct result expected, would pin down the locking, though it can only make a race likely and not certain.

@@ -2,9 +2,10 @@
  * Maps article element types to the factories that build their item controllers, and provides the
  * publishers and communicators used by article detail items. Each element-type method only returns
  * the factory it receives, so the mapping itself lives in the ItemType annotation on each method.
- * Several element types reuse one factory. The publisher and communicator methods construct a new
- * object per call, and PlayerCommunicator takes the scheduler qualified as the detail main-thread
- * one.
+ * Several element types reuse one factory. The publisher and communicator methods create their
+ * object on the first call and return that same object afterwards, so everything built from one
+ * module instance shares it. PlayerCommunicator takes the scheduler qualified as the detail
+ * main-thread one.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.di;
 
@@ -39,6 +40,17 @@
 public class ArticleDetailModule {
 
     /**
+     * The scoped objects of this module instance, each created by its method on first use. The
+     * parts of one article detail reach each other through them, so all parts have to be given the
+     * same object. Guarded by this module's monitor.
+     */
+    private TitleItemVisibilityPublisher titleVisibilityPublisher;
+    private ItemVisibilityPublisher shareVisibilityPublisher;
+    private RetryBlockClickPublisher retryBlockClickPublisher;
+    private ScreenMediaControllerCommunicator screenMediaCommunicator;
+    private PlayerCommunicator playerCommunicator;
+
+    /**
      * Tags a provider method with the element type it serves. value names exactly one
      * ArticleElementType, so a factory shared by several types needs one method per type, as with
      * the video and ad factories below.
@@ -54,19 +66,32 @@
      */
     @ArticleDetailScope
     @TitleVisibility
-    TitleItemVisibilityPublisher titleBlockVisibilityListener() {
-        return new TitleItemVisibilityPublisher();
+    synchronized TitleItemVisibilityPublisher titleBlockVisibilityListener() {
+        if (titleVisibilityPublisher == null) {
+            titleVisibilityPublisher = new TitleItemVisibilityPublisher();
+        }
+        return titleVisibilityPublisher;
     }
 
     @ArticleDetailScope
     @ShareVisibility
-    ItemVisibilityPublisher shareBlockVisibilityListener() {
-        return new ItemVisibilityPublisher();
-    }
-
-    @ArticleDetailScope
-    RetryBlockClickPublisher retryClickPublisher(){
-        return new RetryBlockClickPublisher();
+    synchronized ItemVisibilityPublisher shareBlockVisibilityListener() {
+        if (shareVisibilityPublisher == null) {
+            shareVisibilityPublisher = new ItemVisibilityPublisher();
+        }
+        return shareVisibilityPublisher;
+    }
+
+    /**
+     * A retry click only arrives if the block that publishes it and the listener hold the same
+     * publisher, so every call returns the one created first.
+     */
+    @ArticleDetailScope
+    synchronized RetryBlockClickPublisher retryClickPublisher() {
+        if (retryBlockClickPublisher == null) {
+            retryBlockClickPublisher = new RetryBlockClickPublisher();
+        }
+        return retryBlockClickPublisher;
     }
 
     /**
@@ -141,11 +166,15 @@
 
     /**
      * Public, unlike the element-type methods; ArticleDetailComponent also exposes this
-     * communicator type.
-     */
-    @ArticleDetailScope
-    public ScreenMediaControllerCommunicator screenMediaControllerCommunicator() {
-        return new ScreenMediaControllerCommunicator();
+     * communicator type, so the object it exposes has to be the one that is injected elsewhere in
+     * the same article detail.
+     */
+    @ArticleDetailScope
+    public synchronized ScreenMediaControllerCommunicator screenMediaControllerCommunicator() {
+        if (screenMediaCommunicator == null) {
+            screenMediaCommunicator = new ScreenMediaControllerCommunicator();
+        }
+        return screenMediaCommunicator;
     }
 
     @ItemType(ArticleElementType.TWITTER)
@@ -229,7 +258,17 @@
         return factory;
     }
 
-    public PlayerCommunicator videoListPlayerController(@DetailMainThreadScheduler Scheduler uiThreadScheduler) {
-        return new PlayerCommunicator(uiThreadScheduler);
+    /**
+     * One player communicator per article detail. It is built with the scheduler of the first call;
+     * later calls return the same communicator whatever scheduler they pass.
+     */
+    @ArticleDetailScope
+    public synchronized PlayerCommunicator videoListPlayerController(
+            @DetailMainThreadScheduler Scheduler uiThreadScheduler
+    ) {
+        if (playerCommunicator == null) {
+            playerCommunicator = new PlayerCommunicator(uiThreadScheduler);
+        }
+        return playerCommunicator;
     }
 }
